When the user-info endpoint fails and returns a proper error body that reports failure with a message, the caller gets a generic "unexpected" error instead of the server's message. The reverse happens for bodies claiming success. Server failure messages should reach the user.

For a non-2xx status with an error body, the code parses `errorString` as an `ApiResponse` and branches on `isSuccess()`. Today, `apiResponse.isSuccess()` being true calls `callback.onServerError(code, apiResponse.getMessage())`, and false calls `onError(ErrorMessages.unexpectedError(...))`. That is backwards. A failing status whose body says the operation did not succeed is exactly the case where the server explains itself, and that explanation is what `onServerError` exists to carry. A body that claims success while the status says failure is the contradictory, unexpected case.

Take a 500 whose body parses with `isSuccess()` false and a message such as "Job locked". Today the caller receives `unexpectedError("ODSGetUndoneQtyInfoAPI")` and the message is lost. With the fix it receives `onServerError(500, "Job locked")`. A 400 whose body parses with `isSuccess()` true currently produces `onServerError(400, …)` with whatever message that body had. After the fix it becomes the unexpected error.

Swapping the two calls is the core of the fix. I also want to guard the newly reachable `onServerError` path. A failure body may parse but carry no message, and then the caller would show an empty or null text. In that case the body adds nothing beyond the status code, so I report it the same way as the missing-body and unparseable-body cases: `httpError` with the code. That keeps a single fallback shape for "we only know the status", rather than inventing a new message. The null check on `apiResponse` and the `JsonSyntaxException` handler stay as they are. The 401 shortcut and the success path are untouched.

The file's header comment says failing statuses go to `onServerError` or `onError` after parsing. I will make it say when each is chosen, so it matches the corrected branching. Tests should cover four non-2xx bodies: a failure body with a message gives `onServerError` with that code and text; a failure body with a blank message gives the HTTP error for the code; a success-claiming body gives the unexpected error; and malformed JSON still gives the HTTP error.

@@ -2,9 +2,10 @@
  * Fetches a CancelQuantityResponse for a user id from the ODS user-info endpoint and hands it to
  * an UndoneQtyInfoCallback. fetchUndoneQtyInfo only builds and enqueues the request from the
  * configured URL, token headers and user id; the outcome arrives later in onResponse or onFailure.
- * onResponse logs the exchange before branching. A 401 goes to onUnauthorized, other failing
- * statuses go to onServerError or onError after an attempt to parse the error body as ApiResponse,
- * and a successful status with a body goes to onUndoneQtyInfoLoaded. onFailure reports IOException
+ * onResponse logs the exchange before branching. A 401 goes to onUnauthorized. Other failing
+ * statuses go to onServerError only when the error body parses as an ApiResponse that reports
+ * failure with a message, and to onError otherwise. A successful status with a body goes to
+ * onUndoneQtyInfoLoaded. onFailure reports IOException
  * as a network error and anything else as unexpected.
  */
 package app.ods.jobs;
@@ -88,9 +89,18 @@
                                 if (apiResponse == null) {
                                     callback.onError(ErrorMessages.httpError("ODSGetUndoneQtyInfoAPI", code));
                                 } else if (apiResponse.isSuccess()) {
-                                    callback.onServerError(code, apiResponse.getMessage());
+                                    // A body that claims success contradicts the failing status, so
+                                    // it is treated as unexpected rather than shown as a message.
+                                    callback.onError(ErrorMessages.unexpectedError("ODSGetUndoneQtyInfoAPI"));
                                 } else {
-                                    callback.onError(ErrorMessages.unexpectedError("ODSGetUndoneQtyInfoAPI"));
+                                    String message = apiResponse.getMessage();
+                                    // A failure body without a message tells nothing beyond the
+                                    // status, so it is reported like a missing body.
+                                    if (message == null || message.trim().isEmpty()) {
+                                        callback.onError(ErrorMessages.httpError("ODSGetUndoneQtyInfoAPI", code));
+                                    } else {
+                                        callback.onServerError(code, message);
+                                    }
                                 }
                             } catch (JsonSyntaxException e) {
                                 callback.onError(ErrorMessages.httpError("ODSGetUndoneQtyInfoAPI", code));
